The sleep timer tests cannot catch a timer that fires too early. The app leaves through an exit request that stops the player service only once it reaches the home screen. The tests hand that request over themselves, and only after the full wait. So the "still playing" check part-way through a timer passes even if the exit was already asked for minutes earlier.

The episode tests should prove that nothing asked the app to exit before the chosen time or the end of the audio. The live test should prove the same after its choices.

The first test sets a 10-minute timer and idles the main looper for 9 minutes. It then asserts that `host.status()` is 2, the playing state, before idling the last minute and calling `deliverExit`. `deliverExit` pulls the recorded starts off the application until it finds one carrying `appExit`. It then hands that intent to the home screen through `home.newIntent` and pumps. Its own comment says this is what lets the player service stop.

That makes the 9-minute status check hollow. If the countdown fired at minute 1, the exit intent would sit in the started-activity queue until `deliverExit` delivers it. The service would keep playing, and status would still read 2 at minute 9. The test would pass, and the final assertions would pass too, because the exit is found whenever it was recorded. The status check shows only that the test has not delivered the exit yet. It says nothing about whether the app asked for it too soon.

The "after this audio" test has the same gap in a different form. It idles 61 seconds in one step over a 60-second clip and only then looks for the exit. A wrong reading of the -1 choice, say as an immediate stop or a very short time, would produce the same queue contents at 61 seconds as the correct behaviour.

What the tests need is a check, taken before the timer is due, that no start carrying `appExit` has been recorded yet. The search for such an intent already lives inside `deliverExit`. Rather than copy the loop, I want to move it into a small helper that returns the next exit intent or null. `deliverExit` would then keep its "the app exits" assertion on that result. A second helper would assert the result is null, with a message naming the moment being checked.

Draining non-exit starts during the early check is harmless. `deliverExit` skips them anyway, and each test takes the intent for its player screen from the list screen's shadow before any timer is chosen.

I also considered peeking with a non-consuming call instead of draining. A peek only shows the head of the queue, though, so an exit recorded behind an unrelated start would slip past. Draining is stricter and matches the existing skip-until-found logic.

For the first test, the early check goes right after the status assertion at 9 minutes. The comment there needs to say why status alone is not enough. For example: with a timer that fires at 10 minutes, after 9 minutes the queue holds no `appExit` start, and the new check passes. With a timer that fires at 1 minute, the queue already holds it. Today that case passes, and with the change it fails on "the app has not exited after 9 of the 10 minutes".

For the second test, I split the 61-second wait into 50 seconds and then 11 more. I choose 50 rather than something like 59 because `playEpisode` and `chooseTimer` pump the host after playback starts. The clip's position when the timer is chosen may probably already be a little past zero, and a 10-second margin keeps the check away from the clip's real end. At 50 seconds the test asserts status 2 and no exit. The remaining 11 seconds bring the total back to 61, so the end of the audio and the final assertions stay exactly as before. The comment at the top of the test still speaks of a single 61-second wait and has to describe the two waits instead.

The live test stores -2 for "after this programme" and then replaces it with 30 minutes. Two checks fit there. One goes right after the -2 choice: a live station has no end, so nothing should ask to exit. The other goes at the end, one second into the 30-minute countdown, alongside a status 2 assertion, because a second of a 30-minute timer must not stop a stream. These only add checks; the existing duration, title-bar and remaining-time assertions stay as they are.

The edge to watch is the order in the live test. The player screen's intent is taken with `shadowOf(live).getNextStartedActivity()` before the first timer choice, so my draining check cannot steal it. In the episode tests, `playEpisode` consumes the player intent before returning. No existing assertion loses its input, and the helpers stay private to this class, so nothing outside depends on their shape.

@@ -83,15 +83,30 @@
         host.pump();
     }
 
-    /** The app's exit (ActivityLauncher.exitApp) reaches the home screen that is already open. */
-    private static void deliverExit(ActivityController<MainActivity> home, PlayServiceHost host) {
+    /** The next recorded start that asks the app to exit, or null once the queue is empty. */
+    private static Intent nextExit() {
         Application application = RuntimeEnvironment.getApplication();
         Intent exit = shadowOf(application).getNextStartedActivity();
         // Other starts recorded on the application are skipped until one carries appExit set to
-        // true; if the queue empties first, exit becomes null and the assertion fails.
+        // true; if the queue empties first, exit becomes null.
         while (exit != null && !exit.getBooleanExtra("appExit", false)) {
             exit = shadowOf(application).getNextStartedActivity();
         }
+        return exit;
+    }
+
+    /**
+     * Fails if the app has already asked to exit. The service only stops once the exit reaches
+     * the home screen, so the playing status alone cannot show that a timer fired too early.
+     */
+    private static void assertNoExitYet(String when) {
+        assertTrue("the app has not exited " + when, nextExit() == null);
+    }
+
+    /** The app's exit (ActivityLauncher.exitApp) reaches the home screen that is already open. */
+    private static void deliverExit(ActivityController<MainActivity> home, PlayServiceHost host) {
+        Intent exit = nextExit();
+        // If no start carries appExit set to true, exit is null and the assertion fails.
         assertTrue("the app exits", exit != null);
         // The exit reaches the running home screen through newIntent, and the pump lets the player
         // service stop.
@@ -110,10 +125,12 @@
         chooseTimer(player, R.id.action_timer, host, 2); // 10 minutes
         // Row 2 stores 600000 ms, which is 10 × 60 × 1000.
         assertEquals(600000, CountdownManager.getInstance().getDuration());
-        // After 9 of the 10 minutes the audio is still playing (status 2); the last minute brings
-        // the exit.
+        // After 9 of the 10 minutes the audio is still playing (status 2) and no exit has been
+        // asked for; the status alone would still read 2 after an early exit, since the exit only
+        // stops the service once delivered. The last minute brings the exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertEquals(2, host.status());
+        assertNoExitYet("after 9 of the 10 minutes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
         deliverExit(home, host);
@@ -123,7 +140,7 @@
 
     @Test
     public void afterThisAudioStopsAtItsEnd() throws Exception {
-        // 60 seconds of audio, so the 61-second wait below outlasts its end.
+        // 60 seconds of audio, so the waits below, 61 seconds in all, outlast its end.
         PlayServiceHost host = new PlayServiceHost(60000);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         PlayerActivity player = playEpisode(host);
@@ -134,7 +151,12 @@
         chooseTimer(player, R.id.action_timer, host, 1); // after this audio
         // The "after this audio" choice is stored as -1 in place of a duration.
         assertEquals(-1, CountdownManager.getInstance().getDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // At 50 seconds the audio has not ended, so it still plays and nothing has asked to exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(2, host.status());
+        assertNoExitYet("before the audio ends");
+        // 11 more seconds pass its end at 60 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         deliverExit(home, host);
         assertTrue(host.isDestroyed());
@@ -160,6 +182,8 @@
         chooseTimer(player, R.id.toolbar_timer_layout, host, 1); // after this programme
         // Row 1 on the live player is stored as -2, and the time chosen next replaces it.
         assertEquals(-2, CountdownManager.getInstance().getDuration());
+        // A live station has no end, so choosing it must not make the app exit.
+        assertNoExitYet("on choosing after this programme");
         chooseTimer(player, R.id.toolbar_timer_layout, host, 4); // 30 minutes
         // 30 minutes is 1800000 ms.
         assertEquals(1800000, CountdownManager.getInstance().getDuration());
@@ -171,5 +195,8 @@
                 ((TextView) player.findViewById(R.id.toolbar_timer)).getText().toString());
         // The remaining time is below the full 1800000 ms, so the countdown has started ticking.
         assertTrue(CountdownManager.getInstance().getRemaining() < 1800000);
+        // One second of 30 minutes leaves the station playing and the app open.
+        assertEquals(2, host.status());
+        assertNoExitYet("one second into 30 minutes");
     }
 }
